Bubble charts built from a dataset have no way to leave out incomplete rows. A row whose x, y or size cell is empty still becomes a point with a hole in it, and a series made only of such rows still takes a place in the chart. Please add an option on the bubble table definition to discard those rows. It should be off by default, be saved and loaded with the definition, and count when definitions are compared. A column that is not found at all must not cause every row to be dropped. Existing charts must stay as they are.

The row loop in createChartData takes every row of the model. It asks seriesOfRow for the row's series, and the comment there says this call creates the inner lists when the series is new. Nothing between the loop header and that call looks at the row's own cells, so a row with an empty y or size is treated like any complete one. addCell then stores whatever getValueAt returns, or null when the column index is -1. A bubble needs all three values to be drawn sensibly, so such a row adds an entry that cannot be a proper point.

A small example shows it. Take the rows (A,1,2,3), (B,4,null,6) and (A,7,8,9), with the columns in the order series, x, y, size. Today the names are [A,B], x is [[1,7],[4]], y is [[2,8],[null]] and size is [[3,9],[6]]. Series B exists only because of a point without a y. It probably also gets its own legend entry, though that depends on the chart side and I would have to check it there.

I want this as an option and not as a new rule. Someone may rely on the holes, for instance to keep the position of rows within a series, and charts that already exist must not change when they are opened again. So I add a boolean, discardBlankPoints, which is false unless someone sets it. ChartXMLUtils builds a definition with the no-argument constructor and then sets only the names, so what it creates keeps the option off and behaves as it does now.

The test has to sit before seriesOfRow, not inside addCell. By the time addCell runs, the series has already been created, so skipping there would leave B in the names with empty lists. Skipping one cell at a time would be worse, because the x, y and size lists of a series must stay the same length for their entries to belong together. With the check first in the loop body, a discarded row touches neither the names nor any column. For the example above, the option gives names [A], x [[1,7]], y [[2,8]] and size [[3,9]].

A column that is not found needs care. Its index is -1, and addCell turns that into null for every row. If I judged rows by the values that addCell would store, a chart with no usable size column would lose all of its points as soon as the option was on. That is a configuration matter, not an incomplete row. So hasBlankCell skips any index of -1 and looks only at columns that really exist. For a row (A,1,2) with an unmatched size name, size is [[null]] both with the option and without it, and the point stays.

I also have to settle what counts as empty. Null is the clear case, but datasets that come from text often carry an empty string or a few spaces where a number is missing. I treat those as blank too, by trimming the text of the value and checking its length. A zero is not blank, since its text has at least one character, so a bubble of size 0 is kept. If some model uses a special marker object for a missing value, it would pass as present unless its text is empty; that is worth checking against the models in use. The series cell is not examined, because a row with an empty series name still has a complete point.

With the option on, the cells of a row that is kept are read twice, once by the check and once by addCell. I could read them into an array first and hand them on, but that would change the path that every existing chart takes, for a gain that is probably small. With the option off, the condition stops at the flag and no extra reads happen. The check can throw TableDataException like the other reads; the loop already lives with that exception from seriesOfRow, so I only declare it on the helper.

For saving, the option goes on the same BubbleTableDefinitionAttr element as the four names. I write it only when it is on, so definitions that do not use it produce the same XML as today. On reading, an absent attribute gives null, and Boolean.parseBoolean turns null into false, so older files load with the option off.

Equality has to include the flag. Two definitions with the same names but different settings can produce different charts, and if equals called them the same, a dialog that compares the old and new definitions could well ignore the user's change. The description at the top of the file also needs a sentence, since it says that each row is put in a series and mentions only the four names in the XML.

Tests should pin the three-row example with the option off and on, including that B disappears entirely. They should also cover a cell holding only spaces, a size of 0 that is kept, and an unmatched size name that drops nothing. A round trip through XML with the flag on should restore it, and the element written with the flag off should carry no new attribute. Last, two definitions that differ only in the flag must not be equal.

@@ -2,8 +2,10 @@
  * Builds bubble chart data from a data model whose columns are named by four strings: series, x, y
  * and size. createChartData scans the rows once; seriesOfRow puts each row in a series, in
  * first-seen order, and addCell appends the row's x, y and size cells to that series' lists. The
- * three nested lists and the name list then become the arrays of a BubbleChartData. The four names
- * also round-trip through XML as attributes of a single element.
+ * three nested lists and the name list then become the arrays of a BubbleChartData. When
+ * discardBlankPoints is on, a row with a blank x, y or size cell is left out before it reaches any
+ * series. The four names and that option also round-trip through XML as attributes of a single
+ * element.
  */
 package com.fr.chart.chartdata;
 
@@ -29,6 +31,8 @@
 	private String bubbleX;
 	private String bubbleY;
 	private String bubbleSize;
+	// Off by default, so that a blank cell still gives a point with an empty slot.
+	private boolean discardBlankPoints = false;
 
 	public String getSeriesName() {
 		return seriesName;
@@ -60,6 +64,20 @@
 
 	public void setBubbleSize(String bubbleSize) {
 		this.bubbleSize = bubbleSize;
+	}
+
+	/**
+	 * 是否丢弃x, y或大小为空的行.
+	 */
+	public boolean isDiscardBlankPoints() {
+		return discardBlankPoints;
+	}
+
+	/**
+	 * 设置是否丢弃x, y或大小为空的行, 默认不丢弃.
+	 */
+	public void setDiscardBlankPoints(boolean discardBlankPoints) {
+		this.discardBlankPoints = discardBlankPoints;
 	}
 
 	/**
@@ -77,7 +95,13 @@
 			// columns[0], [1] and [2] hold x, y and size; each holds one inner list per series,
 			// kept parallel to names.
 			List[] columns = new List[]{new ArrayList(), new ArrayList(), new ArrayList()};
+			int[] pointIndexes = new int[]{xIndex, yIndex, sizeIndex};
 			for (int r = 0; r < model.getRowCount(); r++) {
+				// Checked before seriesOfRow, so that a series with only discarded rows is never
+				// created.
+				if (discardBlankPoints && hasBlankCell(model, r, pointIndexes)) {
+					continue;
+				}
 				// seriesOfRow must run before the three addCell calls, because it creates the
 				// inner lists for a new series.
 				int s = seriesOfRow(model, r, seriesIndex, names, columns);
@@ -115,6 +139,24 @@
 		return index;
 	}
 
+	/**
+	 * 第row行在给定的列中是否有空的单元格.
+	 */
+	private static boolean hasBlankCell(DataModel model, int row, int[] indexes) throws TableDataException {
+		for (int i = 0; i < indexes.length; i++) {
+			// A missing column is not a blank cell; counting it would discard every row.
+			if (indexes[i] != -1 && isBlank(model.getValueAt(row, indexes[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(Object value) {
+		// Text columns can hold empty or space-only strings where a number is missing.
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private static void addCell(DataModel model, int row, int column, List target) throws TableDataException {
 		// A missing column stores null, so each series list still gets one entry for every row in
 		// that series.
@@ -129,6 +171,8 @@
 			this.bubbleX = reader.getAttrAsString("bubbleX", null);
 			this.bubbleY = reader.getAttrAsString("bubbleY", null);
 			this.bubbleSize = reader.getAttrAsString("bubbleSize", null);
+			// Absent means off, as in definitions saved without this option.
+			this.discardBlankPoints = Boolean.parseBoolean(reader.getAttrAsString("discardBlankPoints", null));
 		}
 	}
 
@@ -136,7 +180,12 @@
 		writer.startTAG(XML_TAG);
 		super.writeXML(writer);
 		// The attribute names written here are the ones readXML reads back.
-		writer.startTAG("BubbleTableDefinitionAttr").attr("seriesName", seriesName).attr("bubbleX", bubbleX).attr("bubbleY", bubbleY).attr("bubbleSize", bubbleSize).end();
+		writer.startTAG("BubbleTableDefinitionAttr").attr("seriesName", seriesName).attr("bubbleX", bubbleX).attr("bubbleY", bubbleY).attr("bubbleSize", bubbleSize);
+		// Written only when on, so the XML of other definitions stays the same.
+		if (discardBlankPoints) {
+			writer.attr("discardBlankPoints", "true");
+		}
+		writer.end();
 		writer.end();
 	}
 
@@ -146,6 +195,7 @@
 				&& ComparatorUtils.equals(((BubbleTableDefinition) ob).bubbleX, bubbleX)
 				&& ComparatorUtils.equals(((BubbleTableDefinition) ob).bubbleY, bubbleY)
 				&& ComparatorUtils.equals(((BubbleTableDefinition) ob).bubbleSize, bubbleSize)
+				&& ((BubbleTableDefinition) ob).discardBlankPoints == discardBlankPoints
 				&& super.equals(ob);
 	}
 }
